The register response parser only understands one shape: "success" and "errors" each holding an array of objects with a "description". The CRM does not always answer that way. A single error can come back as a lone object, as a plain string, or as an array of plain strings. Today a lone object or string under either key is silently treated as "no messages". An array of strings makes parsing fail outright. Either way the caller cannot see what the server said. Those shorter forms should give the same description lists as the full form.

The parser builds both lists in parse by calling root.optJSONArray for "success" and "errors" and handing the result to parseList. optJSONArray returns null both when the key is missing and when the value is something other than an array. parseList turns that null into an empty list, so a missing key and a key holding an object or a string look identical afterwards. Inside parseList every array entry goes through getJSONObject, so an entry that is a bare string raises a JSONException that leaves parse entirely.

So two of the natural short forms of the same message are mishandled in different ways. {"errors":"bad uid"} parses cleanly to an empty errors list and an empty success list, and the "bad uid" text is lost. The caller reads both lists after parse and will most likely treat that answer as neither a success nor an error. {"success":["ok"]} is worse: parse throws, and the caller gets an exception instead of a one-entry success list. A lone object such as {"errors":{"description":"bad uid"}} is also dropped, exactly like the string case.

I want the parser to read by the shape of each value rather than assume one. The value under each key can be fetched with root.opt, which returns the raw value or null for a missing key. That lets me branch on what is actually there. An array is still read entry by entry through parseList. A JSONObject becomes a one-entry list using the same description rule as an array entry. A String becomes a one-entry list whose description is the string itself. Anything else yields an empty list, which matches what the current code does today for any non-array value. That covers a number, a boolean, JSON null (opt returns the JSONObject.NULL sentinel, which is neither a JSONObject nor a String) and a missing key.

Inside parseList I look at each entry with array.opt(i) first. A String entry becomes its own description. Every other entry still goes through array.getJSONObject(i), on purpose. That keeps the exact present behaviour for entries that are neither objects nor strings: a number or a null inside the array still throws the same JSONException with the library's own message, and that exception still leaves parse. I do not want to widen the tolerance to numbers and booleans. A description that is a number is more likely a malformed response than a short form. Swallowing it would hide a real problem, and changing the exception text would be a difference nobody asked for.

The rule that turns an object into a JSONData is now needed in two places: the lone-object case in parseValue and the object entries in parseList. I pull it into a small private parseEntry that does what the old loop body did, optString on DESCRIPTION. That way both paths agree, including the detail that an object without a description becomes an empty-string description. A separate helper also keeps the loop readable now that it has a branch. The alternative suggested by the existing code would be to keep optJSONArray and add fallbacks with optJSONObject and optString after it. That reads the key up to three times and still needs its own handling of the string-in-array case, so switching on the single value from opt is cleaner.

The public surface does not move. The constructor, parse and the two getters keep their signatures. parse still declares JSONException and still throws it when the text is not a JSON object, because new JSONObject(json) is untouched. The getters still return null before parse and a non-null, possibly empty list after a successful parse. The field comment saying so remains true: every path through parseValue and parseList returns a fresh ArrayList. The call site that builds the parser, calls parse and then reads getErrorsList and getSuccessList compiles unchanged. For the full array-of-objects form it gets exactly the lists it gets today.

The caller will notice two differences, and both are the point of the task. First, responses whose "success" or "errors" value is a lone object or a string now produce one entry instead of none. Second, arrays containing strings now produce entries instead of an exception. Any caller logic that decides "registered" or "failed" from list emptiness will probably start reacting to these responses. Those messages are what the server actually sent, so that is the intended outcome.

There are a few edge cases to decide deliberately. An empty string, whether lone or inside an array, becomes one entry with an empty description. That mirrors how an object with no description already becomes an empty-string entry, so I keep it rather than invent a filter. An empty array still gives an empty list. A key holding JSON null still gives an empty list, as before. Mixed arrays such as ["bad uid", {"description":"expired"}] yield two entries in array order.

The comments have to follow. The header comment and the class Javadoc describe only the array-of-objects form, so I extend them with the accepted short forms. The comment in parse currently explains optJSONArray's null for non-arrays, and it would become false, so I rewrite it with a new example: {"errors":"bad uid"} now yields no successes and one error, "bad uid". The comment in the loop about getJSONObject throwing still holds for non-string entries, and I reword it to say strings are taken as they are.

A test should pin down each shape:
- the full form still gives the same descriptions;
- {"errors":"bad uid"} gives an empty success list and one error "bad uid";
- {"errors":{"description":"bad uid"}} gives the same;
- {"success":["ok"]} gives one success "ok" and an empty errors list;
- a mixed array keeps order;
- {"success":true} and {"errors":null} give empty lists;
- {"errors":[42]} still throws JSONException;
- getters return null before parse.

@@ -1,6 +1,8 @@
 /*
  * Parses a register response into two lists of JSONData, one entry per description found under
- * "success" and under "errors". The constructor only stores the text; parse must run before either
+ * "success" and under "errors". Each key may hold an array of entries, a single entry, or be
+ * absent; an entry is either an object with a "description" or a bare string that is the
+ * description itself. The constructor only stores the text; parse must run before either
  * getter, which otherwise return null, and each call to parse rebuilds both lists.
  */
 package com.gi.genericlibrary.parser.json;
@@ -17,6 +19,8 @@
 /**
  * Reads the CRM's answer to a register request:
  * {"success":[{"description":...}],"errors":[{"description":...}]}. Either list may be absent.
+ * The shorter forms {"errors":{"description":...}}, {"errors":"..."} and {"errors":["...", ...]}
+ * are read the same way, as a one-entry or multi-entry list.
  */
 public class RegisterJSONParser {
 	
@@ -59,11 +63,28 @@
 	public void parse() throws JSONException {
 		JSONObject root = new JSONObject(json);
 		
-		// optJSONArray gives null for a missing key or a non-array value, which parseList turns
-		// into an empty list. Example: {"errors":[{"description":"bad uid"}]} yields no successes
-		// and one error, "bad uid".
-		successList = parseList(root.optJSONArray(SUCCESS));
-		errorsList = parseList(root.optJSONArray(ERRORS));
+		// opt gives null for a missing key, which parseValue turns into an empty list. An array is
+		// read entry by entry, while a lone object or string counts as a list of one. Any other
+		// value (a number, a boolean or JSON null) is ignored as before. Example:
+		// {"errors":"bad uid"} yields no successes and one error, "bad uid".
+		successList = parseValue(root.opt(SUCCESS));
+		errorsList = parseValue(root.opt(ERRORS));
+	}
+	
+	private List<JSONData> parseValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return parseList((JSONArray) value);
+		}
+		
+		List<JSONData> list = new ArrayList<JSONData>();
+		
+		if (value instanceof JSONObject) {
+			list.add(parseEntry((JSONObject) value));
+		} else if (value instanceof String) {
+			list.add(new JSONData((String) value));
+		}
+		
+		return list;
 	}
 	
 	private List<JSONData> parseList(JSONArray array) throws JSONException {
@@ -71,14 +92,25 @@
 		
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws JSONException when an entry is not an object, and that
-				// exception leaves parse; an entry without a description becomes an empty-string
+				// A bare string entry is its own description. Any other entry goes through
+				// getJSONObject, which still throws JSONException when it is not an object, and that
+				// exception leaves parse; an object without a description becomes an empty-string
 				// description through optString.
-				list.add(new JSONData(array.getJSONObject(i).optString(DESCRIPTION)));
+				Object entry = array.opt(i);
+				
+				if (entry instanceof String) {
+					list.add(new JSONData((String) entry));
+				} else {
+					list.add(parseEntry(array.getJSONObject(i)));
+				}
 			}
 		}
 		
 		return list;
+	}
+	
+	private JSONData parseEntry(JSONObject entry) {
+		return new JSONData(entry.optString(DESCRIPTION));
 	}
 
 
